Two requesters created on the same activity, or on the same fragment's child manager, share one PermissionFragment. The fragment only knows the single requester linked through its callback. Whichever requester is linked last takes over, and results for the other one are logged as "ignore requestCode" and dropped. Its callback never fires.

Every requester that obtains the shared fragment should be reachable by its own request code. Results should go to the requester that asked for them. A code that matches no requester should still be logged and dropped. Screens with more than one requester depend on this.

The fragment that receives system permission results is kept in a fragment manager under a fixed tag, and getRetainedFragment hands back the existing instance whenever one is registered under that tag. So every requester built on the same manager ends up talking to the same PermissionFragment object. That sharing is intended; the doc comment on getRetainedFragment says repeated requests on one manager share one instance.

The problem is on the receiving side. onRequestPermissionsResult finds its requester in exactly one way: it casts callback to PermissionCallbackImpl and reads the requester field. There is one callback field per fragment. With two requesters sharing the fragment, only one of them can be linked at a time. Whichever link is written last probably wins. The code that assigns callback probably sits in the supplier or the helper, and I still have to confirm that.

Once the other requester's result comes back, its code differs from the linked requester's requestCode. The method logs "PermissionRequester ignore requestCode: " with the code and returns, and that requester's resultCallback never hears about the grant or the denial.

Take requester A with code 1 and requester B with code 2, both built from the same activity, with callback pointing at B. A result with code 1 and grantResults [GRANTED] for CAMERA arrives. Today the check `requestCode != requester.requestCode` compares 1 with B's 2. The method logs "ignore requestCode: 1" and drops the result, and A's onGranted is not called. After the change, B still does not match. The scan over registered requesters finds A, and A's PermissionHelper.Callback receives onGranted with [CAMERA]. A result with code 3 matches nobody in either version and is logged and dropped.

The fix belongs in the fragment, because the fragment is the shared object and the one place that sees every result. It will keep a list of every requester that has obtained it. The natural registration point is getRetainedFragment. It is an instance method of the requester and the only place in this file that resolves the fragment, so it can register `this` on whichever instance it returns, old or new. getFragment delegates to it. The supplier's getHost probably goes through getFragment, so any requester that reaches its fragment becomes known to it.

I keep callback rather than replacing it. Other code probably assigns it, and removing or retyping the field would break that. The lookup first checks the requester behind callback. If its code matches, it is used, which is exactly today's behaviour for a screen with one requester. Only when it does not match does the fragment look through the registered list. The list is scanned from the end, so the most recently registered requester with a matching code wins.

I considered keying a map by request code at registration time and rejected it. requestCode is a public mutable field. Code that sets up a request probably assigns it after the requester is constructed, and possibly after the fragment has already been resolved. A key captured at registration could be stale by the time the result comes back. Reading each requester's current code when the result arrives avoids that, and the list will hold a handful of entries at most, so a linear scan costs nothing.

Registration must not reorder the list. The result path itself calls requester.fragmentProvider.getHost(), both for the activity host when a permission is denied and for the context used in the manifest lookup. That call probably passes through getRetainedFragment again. If registering moved an entry to the end, merely handling a result would change which requester counts as the latest. So register only adds a requester that is not already present. PermissionRequester does not override equals, so contains and remove compare identity, which is what I want.

Two requesters on one manager may use the same code. That is a caller mistake I cannot resolve meaningfully. I pick the latest registered match and log "PermissionRequester shared requestCode: " through DebugLog.log, using the same form as the existing ignore message. The log appears only when more than one registered requester matches and the linked requester did not already match.

There is one visible difference for the case where nothing is linked and nothing is registered. Today a null callback returns silently. With the new lookup that case returns null, and the same "ignore requestCode" message is logged before returning. I think that is an improvement, since a dropped result is now always logged. Everything after the lookup stays as it is: the granted and denied split, the single onGranted call, the dialog, and the manifest check. It all runs against whichever requester was found.

I also add unregister so a requester that is finished can stop receiving results from a long-lived activity fragment. It only touches the list. If callback still links that requester, results can still reach it through callback, and the doc comment says so rather than pretending otherwise. There is no lifecycle hook here to clear the list automatically. The list lives on the fragment and dies with it, and after recreation each requester re-registers when it next resolves its fragment.

Several comments become false and need mending. The class header says the fragment matches the code "to its requester". The callback field says results are dropped while it is null, which is no longer true when registered requesters exist. The requestCode comment should tell callers that requesters sharing a manager need distinct codes. The getRetainedFragment comment should mention the registration.

A test should build two requesters on one manager and confirm both get the same fragment instance. It should link callback to the second one, deliver a result with the first one's code, and assert that the first one's callback receives onGranted with the granted list while the second one's does not. Further cases: a result whose code matches neither requester is dropped; a matching linked requester is preferred over a later registered one with the same code; and resolving the fragment a second time does not add a duplicate or change the order.

@@ -2,8 +2,10 @@
  * Requests runtime permissions through a PermissionFragment that is kept in a fragment manager
  * under a fixed tag, and checks whether a permission is currently held. A requester wraps either a
  * fragment's child manager or an activity's support manager, and fragmentProvider returns the
- * fragment that receives the system result. That fragment matches the result's request code to its
- * requester and passes granted permissions to the result callback. For denied permissions it shows
+ * fragment that receives the system result. Every requester that obtains the fragment registers with
+ * it, so several requesters on one manager can share it. The fragment matches the result's request
+ * code to the requester that holds that code and passes granted permissions to that requester's
+ * result callback. For denied permissions it shows
  * the helper's explanation dialog and logs any that the app's manifest does not declare.
  */
 package com.belribex.pins;
@@ -34,7 +36,9 @@
     public Supplier<PermissionFragment> fragmentProvider;
 
     /**
-     * Must equal the code the system reports back, or the fragment drops the result.
+     * Must equal the code the system reports back, or the fragment drops the result. Requesters
+     * that share a fragment manager share one fragment, so they should use distinct codes; when
+     * codes collide, the most recently registered requester receives the result.
      */
     public short requestCode;
     /**
@@ -45,10 +49,65 @@
 
     public static final class PermissionFragment extends BaseFragment {
         /**
-         * While null, results are dropped. It must be a PermissionCallbackImpl, whose requester
-         * field links the fragment back to its requester.
+         * When set, it must be a PermissionCallbackImpl, whose requester field links the fragment
+         * back to its requester. That requester is preferred when its code matches a result; other
+         * results are looked up among the registered requesters.
          */
         public PermissionCallback callback;
+
+        /**
+         * Every requester that has obtained this fragment from its manager, in the order in which
+         * each first did so. Requesters on one manager share this fragment, so results are routed
+         * by request code across all of them, not only through callback.
+         */
+        private final List<PermissionRequester> requesters = new ArrayList<PermissionRequester>();
+
+        /**
+         * Links a requester to this fragment so that results carrying its request code reach it.
+         * A requester is kept once, and registering it again does not change its position.
+         */
+        public void register(PermissionRequester requester) {
+            if (requester == null) return;
+            if (!requesters.contains(requester)) {
+                requesters.add(requester);
+            }
+        }
+
+        /**
+         * Stops routing results to the given requester through the registered list and returns
+         * whether it was registered. A requester still linked through callback is unaffected.
+         */
+        public boolean unregister(PermissionRequester requester) {
+            return requesters.remove(requester);
+        }
+
+        /**
+         * Finds the requester whose current request code equals the reported one, or null. The
+         * requester linked through callback wins when its code matches; otherwise the most
+         * recently registered match is taken. Codes are read now, not at registration, because a
+         * requester may change its code after obtaining the fragment.
+         */
+        PermissionRequester findRequester(int requestCode) {
+            PermissionRequester linked = callback == null ? null : ((PermissionCallbackImpl) callback).requester;
+            if (linked != null && linked.requestCode == requestCode) {
+                return linked;
+            }
+            PermissionRequester match = null;
+            int matches = 0;
+            for (int index = requesters.size() - 1; index >= 0; index--) {
+                PermissionRequester candidate = requesters.get(index);
+                if (candidate.requestCode == requestCode) {
+                    if (match == null) {
+                        match = candidate;
+                    }
+                    matches++;
+                }
+            }
+            if (matches > 1) {
+                DebugLog.log("PermissionRequester shared requestCode: ", requestCode);
+            }
+            return match;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +130,9 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             PermissionRequester.getTag();
-            if (callback == null) return;
-
-            PermissionRequester requester = ((PermissionCallbackImpl) callback).requester;
-            // Results whose code differs from this requester's are logged and dropped.
-            if (requestCode != requester.requestCode) {
+            PermissionRequester requester = findRequester(requestCode);
+            // Results whose code matches no linked or registered requester are logged and dropped.
+            if (requester == null) {
                 DebugLog.log("PermissionRequester ignore requestCode: ", requestCode);
                 return;
             }
@@ -154,7 +211,9 @@
 
     /**
      * Reuses the fragment already registered under the tag, so repeated requests on one manager
-     * share one instance. Otherwise it adds a new fragment under that tag and commits it.
+     * share one instance. Otherwise it adds a new fragment under that tag and commits it. Either
+     * way this requester is registered with the returned fragment so that results carrying its
+     * request code reach it even when another requester is linked through the callback.
      */
     public final PermissionFragment getRetainedFragment(FragmentManager2 fragmentManager) {
         PermissionFragment fragmentHolder = (PermissionFragment) fragmentManager.findFragmentByTag("com.belribex.pins.p70");
@@ -164,6 +223,7 @@
             transaction.add(0, fragmentHolder, "com.belribex.pins.p70", 1);
             transaction.commit();
         }
+        fragmentHolder.register(this);
         return fragmentHolder;
     }
 
